The SigV4 coverage for AWS-hosted Elasticsearch is thin. Only one signed call is checked: a single indexed document with a JSON body, using plain static keys. Several paths the signing interceptor must also handle go unpinned: bodyless requests with query parameters, temporary credentials that carry a session token, several calls through one client (each needs its own signature), and a plain non-AWS host, where nothing AWS-specific should be added. Any of these could regress while the suite stays green. The suite should cover them against MockServer, checking what actually arrives on the wire.

Today the only signing test, awsHostRequestsAreSignedForEsInTheHostRegion, builds a configuration for the host search-books-x1.eu-west-3.es.amazonaws.com on MockServer's port, passing an AWSStaticCredentialsProvider with BasicAWSCredentials. It indexes one document and checks three things on the recorded request. The body is still {"title":"Dune"}. X-Amz-Date has the basic ISO-8601 shape. Authorization matches a SigV4 pattern scoped to AKIDTEST, a date, eu-west-3, es and aws4_request, with host among the signed headers and a 64-hex-digit signature. That is a good check, but it exercises exactly one shape of request.

The gaps follow from how SigV4 works. The canonical request includes the method, the path, the query string and a hash of the body. A PUT with a JSON body says nothing about a GET with no body and a query parameter. There the interceptor has to canonicalise the parameters and hash an empty payload, and the parameters must reach the server unchanged or the signature would not match. Temporary credentials add a token header that must travel with the signature. A client is normally long-lived, so every call has to be signed on its own rather than reusing one Authorization value. Finally, the signing should stay tied to AWS hosts: a configuration with no credentials pointed at an ordinary host should send no Authorization and no X-Amz-Date at all.

I want four new tests, each a single concern, all following the existing MockServer pattern. Each resets recordings, builds a client, makes calls that MockServer answers with an error status because no expectation is registered, then inspects what was recorded. That pattern already works for the HTTPS and AWS tests, so no expectation setup is needed.

The repeated parts should become helpers rather than be copied four times. The configuration for the AWS host differs only in the credentials provider, so an awsEndpoint helper takes the MockServer context and the provider. The current test's comment about the host carrying the region moves there. The host name becomes a constant, AWS_HOST. I deliberately keep the same eu-west-3 host instead of trying another region. The existing test reaches MockServer through that exact name, and a new name might not resolve the same way. The region-from-host behaviour is already covered by the scope check.

The date and Authorization assertions move into assertSignedForEsInEuWest3, with the same two regular expressions and the same comments, so nothing about the existing check loosens. The existing test then calls the helper after its body check. It asserts exactly what it asserts now, in the same order.

requestSeenBy expects exactly one recorded request. The consecutive-calls test needs two, so I generalise it into requestsSeenBy(mockServer, expected). That still asserts the exact count and casts each RequestDefinition to HttpRequest. requestSeenBy becomes a thin call for the count of one and keeps its name and single-element return. Every existing caller sees the same assertion and the same request. MockServer returns recorded requests in the order received, which the two-request test relies on to match paths to indices.

The bodyless test goes through the low-level client. A Request for GET /books/_search gets the parameter q set to title:Dune, and performRequest is expected to throw ResponseException because MockServer answers with an error. The recorded request should have path /books/_search and first query parameter q equal to title:Dune. Its Authorization must match the same pattern as the PUT. Concretely, the current suite only ever checks a PUT to /books/_doc/1 carrying {"title":"Dune"}. The new case checks a GET to /books/_search with q=title:Dune and nothing in the body. The expected Authorization shape is identical, only the request differs.

The session test wraps BasicSessionCredentials with AKIDTEST, secret and a dummy token in AWSStaticCredentialsProvider. It repeats the failing index call from the existing test. It expects X-Amz-Security-Token to equal the dummy token and the Authorization header to satisfy the same helper. Using the same key id keeps the helper's pattern valid without parameterising it. I am assuming the interceptor hands credentials to the standard AWS signer, which is probably what adds the token header. The test pins the observable header either way. I only assert the token header's presence and value, not whether it appears in SignedHeaders, because that detail belongs to the signer rather than to this factory.

The consecutive-calls test indexes document 1 with title Dune and document 2 with title Dune Messiah through the same client, each expected to throw ElasticsearchStatusException. requestsSeenBy with 2 then gives the two requests. Their paths should be /books/_doc/1 and /books/_doc/2, and their bodies {"title":"Dune"} and {"title":"Dune Messiah"}. That extends the existing "body arrives intact after signing" guarantee to a second call. Both must pass the signing helper, and their signatures must differ. A small signatureOf helper takes everything after "Signature=" in the Authorization header. Because the helper has already matched the pattern, that substring is exactly the 64 hex digits. Different paths and bodies necessarily change the canonical request, so equal signatures could only mean a stale or shared header. assertNotEquals needs a new static import from org.junit.Assert.

The non-AWS test uses MockServer's own host and port with the eight-argument constructor. There is no user, no password, both flags false and debug off, the same shape esNode uses for a plain node. ping must return false, as in the HTTPS test, because MockServer has no expectation. The recorded request must not contain Authorization or X-Amz-Date. I use containsHeader rather than comparing getFirstHeader with an empty string, so the check does not rely on what MockServer returns for a missing header.

An edge case is ordering across tests. All these cases share one MockServer, so each must call resetClient before its calls, exactly as the existing tests do. Otherwise the exact counts in requestsSeenBy would pick up leftovers. None of the new tests touches the trust-store system properties. They all use plain HTTP to MockServer, since both flags are false, so they cannot interfere with the HTTPS test's property handling.

Imports: AWSCredentialsProvider for the helper's parameter type and BasicSessionCredentials for the session case, both from the AWS SDK package the file already uses. ResponseException, Request, ElasticsearchStatusException, IndexRequest and MockServer's HttpRequest are already imported. getPath().getValue() and getFirstQueryStringParameter are MockServer model methods on the HttpRequest type the file already inspects.

The file's header comment now says the MockServer cases make one call and inspect the single recorded request. That becomes false with the two-call test, so I reword it. The new wording says the cases make one or two calls and inspect what was recorded, and briefly lists the signing cases so the overview still matches the file. No existing assertion is dropped or weakened, and no production behaviour changes. Only coverage grows.

@@ -1,8 +1,10 @@
 /*
  * Tests clients built by ElasticsearchClientFactory against a real Elasticsearch container and
  * against a MockServer that records what it receives. Plain HTTP use covers index, get and search.
- * The MockServer cases reset recordings, make one call, and inspect the single recorded request
- * for TLS trust, basic auth, the gzip header and AWS SigV4 signing. Two tests make an
+ * The MockServer cases reset recordings, make one or two calls, and inspect the recorded requests
+ * for TLS trust, basic auth, the gzip header and AWS SigV4 signing. The signing cases cover a
+ * document with a body, a bodyless GET with query parameters, session credentials, separate
+ * signatures for consecutive calls, and a non-AWS host that must stay unsigned. Two tests make an
  * ExecutionContext active around client calls, then read the counters and error details the client
  * stored in it, including a request body that is kept only in debug mode.
  */
@@ -10,11 +12,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import com.amazonaws.auth.AWSCredentialsProvider;
 import com.amazonaws.auth.AWSStaticCredentialsProvider;
 import com.amazonaws.auth.BasicAWSCredentials;
+import com.amazonaws.auth.BasicSessionCredentials;
 
 import io.ixmevo.swark.env.utils.MockServerContainerContext;
 import io.ixmevo.swark.env.utils.TestEnvironmentFactory;
@@ -49,6 +54,8 @@
 
 public class ElasticsearchClientFactoryTest {
 
+    private static final String AWS_HOST = "search-books-x1.eu-west-3.es.amazonaws.com";
+
     /**
      * Each call builds a new client, and callers close it with try-with-resources.
      */
@@ -64,11 +71,43 @@
     }
 
     private static HttpRequest requestSeenBy(MockServerContainerContext mockServer) {
-        // Null asks for all recorded requests, and callers reset beforehand, so exactly one is
-        // expected.
+        // Callers reset beforehand, so exactly one request is expected.
+        return requestsSeenBy(mockServer, 1)[0];
+    }
+
+    private static HttpRequest[] requestsSeenBy(MockServerContainerContext mockServer, int expected) {
+        // Null asks for all recorded requests, which MockServer returns in the order received.
         RequestDefinition[] requests = mockServer.getClient().retrieveRecordedRequests(null);
-        assertEquals(1, requests.length);
-        return (HttpRequest) requests[0];
+        assertEquals(expected, requests.length);
+        HttpRequest[] httpRequests = new HttpRequest[requests.length];
+        for (int i = 0; i < requests.length; i++) {
+            httpRequests[i] = (HttpRequest) requests[i];
+        }
+        return httpRequests;
+    }
+
+    private static EsClientConfiguration awsEndpoint(MockServerContainerContext mockServer,
+            AWSCredentialsProvider credentials) {
+        // The host name carries the region, which the signature scope must use together with the
+        // service es; the port is MockServer's so the signed requests are recorded.
+        return new EsClientConfiguration(AWS_HOST, mockServer.getContainer().getServerPort(), null, null, null, false,
+                false, false, credentials);
+    }
+
+    private static void assertSignedForEsInEuWest3(HttpRequest request) {
+        // Basic ISO-8601 form: eight digits, T, six digits, Z.
+        assertTrue(request.getFirstHeader("X-Amz-Date").matches("\\d{8}T\\d{6}Z"));
+        String authorization = request.getFirstHeader("Authorization");
+        // Checks the scope key/date/region/service/aws4_request, that host is among the signed
+        // headers, and a 64-hex-digit signature.
+        assertTrue(authorization, authorization.matches("AWS4-HMAC-SHA256 Credential=AKIDTEST/\\d{8}/eu-west-3/es/aws4_request, "
+                + "SignedHeaders=\\S*host\\S*, Signature=\\p{XDigit}{64}"));
+    }
+
+    /** The hex signature at the end of an Authorization header already checked as SigV4. */
+    private static String signatureOf(HttpRequest request) {
+        String authorization = request.getFirstHeader("Authorization");
+        return authorization.substring(authorization.lastIndexOf("Signature=") + "Signature=".length());
     }
 
     @AfterClass
@@ -144,10 +183,7 @@
     public void awsHostRequestsAreSignedForEsInTheHostRegion() throws Exception {
         MockServerContainerContext mockServer = TestEnvironmentFactory.getOrCreateMockServer();
         mockServer.resetClient();
-        // The host name carries the region, which the signature scope must use together with the
-        // service es.
-        EsClientConfiguration esConf = new EsClientConfiguration("search-books-x1.eu-west-3.es.amazonaws.com",
-                mockServer.getContainer().getServerPort(), null, null, null, false, false, false,
+        EsClientConfiguration esConf = awsEndpoint(mockServer,
                 new AWSStaticCredentialsProvider(new BasicAWSCredentials("AKIDTEST", "secret")));
         try (RestHighLevelClient client = createClient(esConf)) {
             // With no expectation the call gets an error status and throws, but the signed request
@@ -159,13 +195,88 @@
         HttpRequest request = requestSeenBy(mockServer);
         // The body still arrives intact after the interceptor read it for signing.
         assertEquals("{\"title\":\"Dune\"}", new String(request.getBodyAsRawBytes(), StandardCharsets.UTF_8));
-        // Basic ISO-8601 form: eight digits, T, six digits, Z.
-        assertTrue(request.getFirstHeader("X-Amz-Date").matches("\\d{8}T\\d{6}Z"));
-        String authorization = request.getFirstHeader("Authorization");
-        // Checks the scope key/date/region/service/aws4_request, that host is among the signed
-        // headers, and a 64-hex-digit signature.
-        assertTrue(authorization, authorization.matches("AWS4-HMAC-SHA256 Credential=AKIDTEST/\\d{8}/eu-west-3/es/aws4_request, "
-                + "SignedHeaders=\\S*host\\S*, Signature=\\p{XDigit}{64}"));
+        assertSignedForEsInEuWest3(request);
+    }
+
+    @Test
+    public void awsBodylessRequestsKeepTheirQueryParametersAndAreSigned() throws Exception {
+        MockServerContainerContext mockServer = TestEnvironmentFactory.getOrCreateMockServer();
+        mockServer.resetClient();
+        EsClientConfiguration esConf = awsEndpoint(mockServer,
+                new AWSStaticCredentialsProvider(new BasicAWSCredentials("AKIDTEST", "secret")));
+        try (RestHighLevelClient client = createClient(esConf)) {
+            Request search = new Request("GET", "/books/_search");
+            search.addParameter("q", "title:Dune");
+            // With no expectation MockServer answers with an error status, so the low-level client
+            // throws, but the signed request is still recorded.
+            assertThrows(ResponseException.class, () -> client.getLowLevelClient().performRequest(search));
+        }
+
+        HttpRequest request = requestSeenBy(mockServer);
+        // The query string is part of the signed canonical request, so it must reach the server
+        // exactly as it was signed.
+        assertEquals("/books/_search", request.getPath().getValue());
+        assertEquals("title:Dune", request.getFirstQueryStringParameter("q"));
+        assertSignedForEsInEuWest3(request);
+    }
+
+    @Test
+    public void awsSessionCredentialsSendTheirSecurityToken() throws Exception {
+        MockServerContainerContext mockServer = TestEnvironmentFactory.getOrCreateMockServer();
+        mockServer.resetClient();
+        EsClientConfiguration esConf = awsEndpoint(mockServer,
+                new AWSStaticCredentialsProvider(new BasicSessionCredentials("AKIDTEST", "secret", "session-token")));
+        try (RestHighLevelClient client = createClient(esConf)) {
+            assertThrows(ElasticsearchStatusException.class, () -> client.index(
+                    new IndexRequest("books").id("1").source("title", "Dune"), RequestOptions.DEFAULT));
+        }
+
+        HttpRequest request = requestSeenBy(mockServer);
+        // Temporary credentials are only accepted together with their token, sent beside the
+        // signature.
+        assertEquals("session-token", request.getFirstHeader("X-Amz-Security-Token"));
+        assertSignedForEsInEuWest3(request);
+    }
+
+    @Test
+    public void awsConsecutiveRequestsAreSignedSeparately() throws Exception {
+        MockServerContainerContext mockServer = TestEnvironmentFactory.getOrCreateMockServer();
+        mockServer.resetClient();
+        EsClientConfiguration esConf = awsEndpoint(mockServer,
+                new AWSStaticCredentialsProvider(new BasicAWSCredentials("AKIDTEST", "secret")));
+        try (RestHighLevelClient client = createClient(esConf)) {
+            assertThrows(ElasticsearchStatusException.class, () -> client.index(
+                    new IndexRequest("books").id("1").source("title", "Dune"), RequestOptions.DEFAULT));
+            assertThrows(ElasticsearchStatusException.class, () -> client.index(
+                    new IndexRequest("books").id("2").source("title", "Dune Messiah"), RequestOptions.DEFAULT));
+        }
+
+        HttpRequest[] requests = requestsSeenBy(mockServer, 2);
+        assertEquals("/books/_doc/1", requests[0].getPath().getValue());
+        assertEquals("{\"title\":\"Dune\"}", new String(requests[0].getBodyAsRawBytes(), StandardCharsets.UTF_8));
+        assertEquals("/books/_doc/2", requests[1].getPath().getValue());
+        assertEquals("{\"title\":\"Dune Messiah\"}", new String(requests[1].getBodyAsRawBytes(), StandardCharsets.UTF_8));
+        assertSignedForEsInEuWest3(requests[0]);
+        assertSignedForEsInEuWest3(requests[1]);
+        // Different paths and bodies give different canonical requests, so a repeated signature
+        // would mean a stale Authorization header was sent again.
+        assertNotEquals(signatureOf(requests[0]), signatureOf(requests[1]));
+    }
+
+    @Test
+    public void nonAwsHostRequestsCarryNoSignature() throws Exception {
+        MockServerContainerContext mockServer = TestEnvironmentFactory.getOrCreateMockServer();
+        mockServer.resetClient();
+        // Same shape as a plain node: no credentials of any kind and both flags before debug off.
+        EsClientConfiguration esConf = new EsClientConfiguration(mockServer.getContainer().getHost(),
+                mockServer.getContainer().getServerPort(), null, null, null, false, false, false);
+        try (RestHighLevelClient client = createClient(esConf)) {
+            assertFalse(client.ping(RequestOptions.DEFAULT));
+        }
+
+        HttpRequest request = requestSeenBy(mockServer);
+        assertFalse(request.containsHeader("Authorization"));
+        assertFalse(request.containsHeader("X-Amz-Date"));
     }
 
     @Test
